CarlaAuthenticator asks its delegate whether the credentials are granted in two separate places, once in getTokens and once in isLoggedIn, and getTokens mixes that test with the assembly of the three headers. The two answers have to agree, yet nothing ties them together, so a later change to one can easily miss the other. Please have the class state that condition once, and make getTokens read plainly as a check followed by its result. Nothing should change for callers: same headers, values and order, same NOT_AUTHENTICATED failure and message, same isLoggedIn result.

The class wraps a UsernamePasswordAuthenticator and leaves the question of being logged in to it. That question is spelled out twice as usernamePassword.getGrantable().isGranted(): negated at the top of getTokens, and returned directly from isLoggedIn. Both mean the same thing, namely that the stored credentials may be used, but only someone who compares the two methods would notice that.

The second awkward point is getTokens itself. It opens with a three-line explanation of why the check must come first, then throws across an oddly broken line, then builds an array in which each element reaches through usernamePassword.credentials. The state test and the layout of the headers are two separate concerns, and the rule connecting them, that the credentials field may only be dereferenced after the test, is buried between them.

I want one private method for the condition, hasGrantedCredentials, and one for the mapping, credentialHeaders. getTokens then becomes a guard and a return, and isLoggedIn becomes a plain call to the same condition. The explanation about the non-null test moves to the condition it describes, while a short remark stays at the guard so that nobody reorders the two steps. The mapping method says outright that it performs no check of its own.

The obvious shortcut is to have getTokens call isLoggedIn and add no method for the condition. I decide against it because isLoggedIn is public and can be overridden. Today a subclass that returns true from isLoggedIn still gets the exception from getTokens when the delegate grants nothing; with the shortcut, getTokens would pass the guard and dereference the credentials field. A private method removes the repetition without creating that link. I also leave out a local variable for the credentials: its declared type belongs to the delegate, and naming it here would tie this class to one more detail for little gain.

The usernamePassword field is protected and not final, so a subclass may assign a different delegate or act on the existing one. Both new methods therefore read the field each time they are called, exactly as the present expressions do, and nothing is remembered between calls. The field keeps its name, type and initial value. AlwaysValidAuthenticator keeps a CarlaAuthenticator in a protected field and creates it with the no-argument constructor, and that continues to work because no constructor is introduced.

Take a fresh instance on which login has not been called. At present isGranted gives false, so isLoggedIn returns false and getTokens throws an AuthenticationException with the text "not authenticated" and the type NOT_AUTHENTICATED. Afterwards hasGrantedCredentials gives the same false to both methods, and the same exception leaves getTokens before credentialHeaders is reached. Now suppose the delegate grants credentials with username "ann", password "pw" and client id "app". Both versions return three NamedHeader objects in the order X-UserName with "ann", X-UserPassword with "pw" and X-ClientID with "app", and isLoggedIn returns true.

One comment has to follow the code. The Javadoc on the delegate field says that getTokens reads the credentials through the package-private field, which will no longer be literally true, since credentialHeaders does so. The consequence it draws, that both classes must stay in the same package, still holds, so I keep that and correct only who does the reading. No import changes are needed, because every type involved is already used in the class.

A test should pin the outcome and not the private methods. Before login, getTokens should throw with NOT_AUTHENTICATED and isLoggedIn should be false; with granted credentials, the array should have length three with the names and values in the order above. I would add a small subclass whose isLoggedIn always returns true and assert that getTokens still throws before login, because that is the case the shortcut would break. It is also worth checking that a new array comes back from each call, as it does now, so that a caller altering one result cannot affect the next.

@@ -24,8 +24,9 @@
 public class CarlaAuthenticator implements AuthSession {
 
     /**
-     * Holds the stored credentials; getTokens reads them through the delegate's package-private
-     * field, so both classes have to stay in the same package.
+     * Holds the stored credentials and decides whether they are granted. credentialHeaders reads
+     * them through the delegate's package-private field, so both classes have to stay in the same
+     * package.
      */
     protected UsernamePasswordAuthenticator usernamePassword = new UsernamePasswordAuthenticator();
 
@@ -43,16 +44,13 @@
 
     @Override
     public Attribute[] getTokens() throws AuthenticationException {
-        // Checked first because the grantable also tests that credentials are non-null, so a call
-        // before login fails with NOT_AUTHENTICATED instead of a NullPointerException on the
-        // credentials field.
-        if (!usernamePassword.getGrantable().isGranted())
-            throw new AuthenticationException("not authenticated",AuthManagementErrorType
-                    .NOT_AUTHENTICATED);
+        // Checked first so that a call before login fails with NOT_AUTHENTICATED instead of a
+        // NullPointerException in credentialHeaders.
+        if (!hasGrantedCredentials())
+            throw new AuthenticationException("not authenticated",
+                    AuthManagementErrorType.NOT_AUTHENTICATED);
 
-        return new Attribute[]{new NamedHeader("X-UserName", usernamePassword.credentials.getUsername()),
-                new NamedHeader("X-UserPassword", usernamePassword.credentials.getPassword()),
-                new NamedHeader("X-ClientID", usernamePassword.credentials.getClientId())};
+        return credentialHeaders();
     }
 
     @Override
@@ -69,7 +67,7 @@
 
     @Override
     public boolean isLoggedIn() {
-        return usernamePassword.getGrantable().isGranted();
+        return hasGrantedCredentials();
     }
 
     @Override
@@ -93,5 +91,26 @@
         // nothing to do
     }
 
+    /**
+     * Tells whether the delegate grants the stored credentials. The grantable also tests that they
+     * are non-null, so credentialHeaders may only run once this has returned true. Kept private so
+     * that a subclass overriding isLoggedIn does not change when getTokens fails.
+     */
+    private boolean hasGrantedCredentials() {
+        return usernamePassword.getGrantable().isGranted();
+    }
+
+    /**
+     * Maps the stored credentials to the three headers of the carla scheme, in the order username,
+     * password, client id. Does not check the credentials itself; see hasGrantedCredentials.
+     */
+    private Attribute[] credentialHeaders() {
+        return new Attribute[]{
+                new NamedHeader("X-UserName", usernamePassword.credentials.getUsername()),
+                new NamedHeader("X-UserPassword", usernamePassword.credentials.getPassword()),
+                new NamedHeader("X-ClientID", usernamePassword.credentials.getClientId())
+        };
+    }
+
 
 }
